MediaFrameLayout collapses to nothing when its parent puts no bound on the width, as a horizontally scrolling container does. It treats the width it receives as a real limit even when the parent says there is none, and that figure is often 0, so the media inside disappears. With a bounded height, the frame should take its width from that height and the ratio. With no bounded height, or with ignoreAspect set, it should start from the width its content wants. A size passed along with an unbounded width should no longer limit the frame. Bounded widths must measure as they do today.

The measuring code reads the size out of both specs but looks at the mode of only one of them. For the height it checks whether the mode is EXACTLY or AT_MOST before trusting the number. For the width it never asks, so the number goes straight into the ratio arithmetic whatever the parent meant by it. With an UNSPECIFIED width that number is not a limit at all: it is frequently 0, and at best it is a hint.

The effect is easy to follow with ratio 1.5, an UNSPECIFIED width of size 0 and an exact height of 150. The test asks whether 150 is less than 0 / 1.5, which is false, so the code falls to the branch that keeps the width and derives the height from it. The frame is measured at 0 × 0 and its children get exact specs of zero. The parent supplied a perfectly good height and it is thrown away. With the width treated as unbounded, the height-led branch is taken and the result is 225 × 150.

A nonzero hint goes wrong more quietly. Take the same ratio, an UNSPECIFIED width carrying 300 and a height of 400. Today 400 is not less than 200, so the frame becomes 300 × 200, as if 300 were a ceiling. The largest box with that ratio under the only real bound is 600 × 400, and that is what I want. This is a visible change for a parent that passes such a hint, but it follows from what UNSPECIFIED means, and honouring the hint only when it happens to be nonzero would make the size depend on which container does the measuring.

The other path is the one where the height comes from the width, either because the height is unbounded or because ignoreAspect is set. If the width is unbounded too, no number from the parent is usable, so the only sensible source is the content. I let the FrameLayout measurement run once with the original specs, read the measured width, and then measure again exactly at that width and the matching height. With both specs UNSPECIFIED at size 0, ratio 2 and content that wants 320, today's result is 0 × 0 and the new one is 320 × 160.

I considered deriving the width from a bounded height even when ignoreAspect is set, which would avoid the extra pass. The class comment says that attribute makes the height come from the width regardless of the height bound, though, so using the height there would contradict it. I also considered falling back to a fixed or screen-based width, but that invents a size nobody asked for and has nothing to do with the content.

The extra pass costs one more measurement of the children, and only when the width is unbounded on that path. Every other case still makes a single call. An empty frame with no minimum width still comes out at zero there, which is right, since nothing gives it a size. The second pass matters as well: it hands the children exact specs for the final box, so a child that fills its parent ends up at the ratio-derived size rather than its own natural height.

For bounded widths nothing moves. Expressing the height test as "not UNSPECIFIED" is equivalent to the present pair of comparisons, because the platform has only three modes, and the division, multiplication and truncation to int stay as they are. Since every final result is a pair of exact sizes, I put building those specs into one small private helper so the branches read as the sizes they choose. The class comment and the comments beside the branches have to mention the unbounded width as well, or they would describe only part of the behaviour.

Tests should pin the three examples above, plus ignoreAspect with an unbounded width and a bounded height, where the content width must win over the height. Two bounded cases guard against regressions: ratio 1.5 in 300 by 150 stays 225 × 150, and in 300 by 400 stays 300 × 200. An AT_MOST width deserves its own check too, since it must keep counting as a bound.

@@ -1,7 +1,9 @@
 /*
  * A frame that sizes itself and its children to a width/height ratio, 1 by default. When the
- * height has no bound, or the ignoreAspect attribute is set, the height comes from the full width.
- * Otherwise it uses the largest box with that ratio that fits inside both bounds.
+ * height has no bound, or the ignoreAspect attribute is set, the height comes from the full width,
+ * or from the width the children want if the width has no bound either. Otherwise it uses the
+ * largest box with that ratio that fits inside both bounds, or inside the height alone if the
+ * width has no bound.
  */
 package com.calvevik.date.view;
 
@@ -41,19 +43,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, never a limit.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // An UNSPECIFIED height, as inside a vertical scroll, gives width × width / ratio.
-        if (ignoreAspect || (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST)) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY));
+        if (ignoreAspect || !heightBounded) {
+            if (!widthBounded) {
+                // The parent gives no width to start from, so take the one the children want.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
+            measureExactly(width, (int) (width / aspectRatio));
             return;
         }
 
         // Fits inside both bounds: with ratio 1.5, width 300 and height 150, 150 < 200, so the
-        // size is 225 × 150; with height 400 it is 300 × 200.
-        if (height < width / aspectRatio) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // size is 225 × 150; with height 400 it is 300 × 200. An UNSPECIFIED width, as inside a
+        // horizontal scroll, leaves only the height to fit: height 400 then gives 600 × 400.
+        if (!widthBounded || height < width / aspectRatio) {
+            measureExactly((int) (height * aspectRatio), height);
         } else {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY));
+            measureExactly(width, (int) (width / aspectRatio));
         }
     }
 
@@ -67,4 +78,12 @@
             requestLayout();
         }
     }
+
+    /**
+     * Measures the frame and its children at exactly the given size.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
